The results of a finished load reach their callbacks on whatever thread finishes the task, which is probably a dispatcher worker. Most callbacks update the UI. When one touches a view off the main thread, it throws. The queue swallows that error and skips the remaining pending callbacks, so the UI silently never updates.

Results and failures should always reach every callback on the main thread. A callback cancelled before that delivery runs should receive nothing. Calls to deliver that are already on the main thread should still deliver immediately, as they do today.

Right now `deliver(LoadTask task)` runs the callbacks synchronously on the calling thread. It takes the main request and the pending list from the task and reads `task.result`. Every non-null, non-cancelled callback then gets `onFailure(task.errorType)` for an empty result or `onSuccess(result)` otherwise. The whole thing sits in a single `try`/`catch (Throwable ignore)`. Nothing in the method looks at which thread it is on.

The task is a `LoadTask` that holds this queue as its engine. It reads the cache through `engine.context` and writes HTTP responses through it. That is blocking I/O, so the task is probably run by the `Dispatcher` on a background thread and calls `deliver` from there when it finishes. That makes every `onSuccess` and `onFailure` a worker-thread call.

On Android that is a trap. A typical callback sets text or toggles a view, and the view system throws when touched from a non-UI thread. Here that exception lands in the blanket catch. The existing comment says, quite accurately, that any throwable ends delivery at that point. So one UI-touching callback both fails its own update and starves every pending callback after it, and there is no log or signal that anything went wrong. The class already has `isMainThread()` and uses the main looper for its builder logic, so the main thread is clearly the thread this queue cares about. Delivery is the one place that ignores it.

Callers could post to the UI themselves inside each callback, but then every callback has to remember to do it, and forgetting fails silently. Another option is for the dispatcher to run delivery on the main thread. That would push an Android-specific concern into a class whose job is scheduling load work, and `deliver` would still be a public method with a worker-thread foot-gun. Delivery belongs to the queue, the queue already owns the application context and the main-thread check, so the queue is where the thread hop belongs.

My plan is to give the queue a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor next to the dispatcher. `deliver` keeps its signature. If `isMainThread()` is true, it delivers immediately, exactly as today, so callers already on the main thread see no reordering or extra frame of latency. Otherwise it posts a `Runnable` to the handler that performs the same delivery. The handler is private. Every other field here is public, but nothing outside needs to post through it, and exposing it would invite other code to depend on it.

The delivery body moves into a private `deliverNow(LoadTask)`. The per-callback decision moves into a static `deliverTo(RequestCallback2, LoadTask)`, which covers the null check, the cancellation check and the choice between `onFailure(task.errorType)` and `onSuccess(task.result)`. The main request and the pending-list loop used to repeat that logic, and both now call the helper. The helper reads `task.result` and `task.errorType` directly, so it never needs a local of the error type's own type and passes it to `onFailure` exactly as before.

The single `try`/`catch (Throwable ignore)` stays around the whole delivery inside `deliverNow`. The ordering is unchanged: main request first, then pending callbacks in list order. A throwing callback still ends delivery at that point, and I keep that comment. Making each callback independent is a separate question, and this change is about which thread callbacks run on. With the hop in place, the most common cause of such throws, touching views off the main thread, goes away.

The task's fields are now read on the main thread instead of the worker. The task has finished by the time it calls `deliver`, and posting through the message queue gives a happens-before edge between the worker's writes and the main thread's reads. The main thread therefore sees the final `result` and `errorType` without extra synchronization. The pending list is also read when the `Runnable` runs rather than when it is posted. A finished task should not be adding to it any more, but I still need to check that the dispatcher stops attaching pending requests to a task once it has completed.

Cancellation gets more useful. `isCancelled()` is now checked on the main thread right before the callback would run. An activity that cancels its request in `onDestroy` between the post and the run receives nothing. Before, that check raced with the worker. When `deliver` is called on the main thread, the check happens at the same moment it always did.

Two examples. First, the dispatcher thread finishes with `task.result` set to a JSON string, and the main request's `onSuccess` updates a `TextView`. Today `onSuccess` runs on the worker and the view throws. The catch swallows it, and any pending callbacks on that task never run. With the new code, the worker posts the delivery and returns at once. On the main thread, the request gets `onSuccess` with that string, and then each pending callback gets it too. Second, the main thread calls `deliver` on a task whose `result` is the empty string. Today every live callback gets `onFailure(task.errorType)` synchronously. With the new code the `isMainThread()` branch delivers at once with the same calls in the same order.

One edge is `stop()`. It only shuts down the dispatcher and sets `stopped`, and I leave it that way. A delivery already posted before `stop()` still runs, just as a synchronous delivery already under way would have finished before. Clearing the handler on stop would drop results that were already computed, and that is a behavior change nobody asked for. A `deliver` call with a null task still fails inside the try and is ignored. It fails either immediately or when the posted `Runnable` runs, depending on the thread, and the end result is the same: nothing delivered and nothing thrown to the caller.

The handler is created in the constructor through `Looper.getMainLooper()`, which `isMainThread()` already calls, but constructing the queue now needs the main looper where before only `newRequest` did. `getInstance` still builds the queue with the application context and a fresh `Dispatcher`, and a stopped instance is still replaced. Each new instance simply has its own main-thread handler. The file header comment says `deliver` fans the result out to callbacks, and I extend it to state that this happens on the main thread. The javadoc on `deliver` gains the posting rule.

A test with a main-looper-capable environment should pin down four things. Calling `deliver` from a background thread must not invoke any callback until the main looper runs, and must then invoke them on the main thread in order: main request first, pending callbacks after. A callback cancelled after `deliver` returns but before the looper runs must receive nothing. Calling `deliver` on the main thread must invoke the callbacks before it returns. An empty result must still produce `onFailure` with the task's error type in both paths.

@@ -2,7 +2,8 @@
  * Process-wide entry point: getInstance keeps one queue bound to the application context,
  * newRequest hands out a RequestBuilder whose execute or enqueue pushes tasks to the Dispatcher,
  * and deliver fans a finished LoadTask's result out to its main callback and any pending
- * callbacks. Once stop shuts the dispatcher down, the next getInstance builds a fresh queue and
+ * callbacks on the main thread, posting there when it is called from a worker. Once stop shuts
+ * the dispatcher down, the next getInstance builds a fresh queue and
  * dispatcher.
  */
 package app.cache;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -47,6 +49,9 @@
 
     public final Dispatcher dispatcher;
 
+    // Main thread handler used to post results to callbacks
+    private final Handler mainHandler;
+
     // Shutdown flag
     public volatile boolean stopped;
     public static boolean isMainThread() {
@@ -55,6 +60,7 @@
     public RequestQueue(Context context, Dispatcher dispatcher) {
         this.context = context;
         this.dispatcher = dispatcher;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.requestBuilder = new RequestBuilder(this);
         this.stopped = false;
     }
@@ -89,42 +95,63 @@
     }
 
     /**
-     * Deliver the task result to its request and pending requests.
+     * Deliver the task result to its request and pending requests on the main thread.
+     * Called on the main thread, the result is delivered at once; called from any other thread,
+     * the delivery is posted to the main looper.
      * @param task task finished
      */
-    public void deliver(LoadTask task) {
+    public void deliver(final LoadTask task) {
+        // Callbacks usually touch views, so they always run on the main thread. Cancellation is
+        // checked when the delivery actually runs, so a request cancelled after the post gets
+        // nothing.
+        if (isMainThread()) {
+            deliverNow(task);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNow(task);
+            }
+        });
+    }
+
+    /**
+     * Deliver the task result on the current thread, which must be the main thread.
+     * @param task task finished
+     */
+    private void deliverNow(LoadTask task) {
         // Any throwable, including one thrown by a callback, ends delivery at that point, so later
         // pending callbacks are not called.
         try {
-            RequestCallback2 request = task.getRequest();
+            deliverTo(task.getRequest(), task);
             List<RequestCallback2> requests = task.getPendingRequests();
-
-            // Get result from task.
-            String result = task.result;
-            // A null or empty result counts as failure and reports task.errorType; cancelled or
-            // null callbacks receive nothing.
-            if (request != null && !request.isCancelled()) {
-                if (TextUtils.isEmpty(result)) {
-                    request.onFailure(task.errorType);
-                } else {
-                    request.onSuccess(result);
-                }
-            }
             if (requests != null) {
                 for (RequestCallback2 req : requests) {
-                    if (req != null && !req.isCancelled()) {
-                        if (TextUtils.isEmpty(result)) {
-                            req.onFailure(task.errorType);
-                        } else {
-                            req.onSuccess(result);
-                        }
-                    }
+                    deliverTo(req, task);
                 }
             }
         } catch (Throwable ignore) {
             // Failures while delivering are ignored
         }
+    }
 
+    /**
+     * Deliver the task result to a single callback.
+     * @param callback callback to notify
+     * @param task task finished
+     */
+    private static void deliverTo(RequestCallback2 callback, LoadTask task) {
+        // A null or empty result counts as failure and reports task.errorType; cancelled or
+        // null callbacks receive nothing.
+        if (callback == null || callback.isCancelled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(task.result)) {
+            callback.onFailure(task.errorType);
+        } else {
+            callback.onSuccess(task.result);
+        }
     }
 
     /**
